Tapping confirm twice in the sub-account dialogs sends the request twice. The add, rename and delete dialogs all stay open until the server answers, and nothing stops the user from pressing confirm again in the meantime. A double tap on "add" can create two sub-accounts with the same nickname. A double tap on "delete" reports success for the first reply and then shows an error for the second. While a request of a given kind is still waiting for its reply, further confirms of that kind should send nothing and show a short "please wait" hint. Once any reply, failure or cancellation comes back, the user should be able to try again.

Today each dialog's confirm callback builds a token map and calls HttpCom.POST straight away, with a tag naming the action: "userPlayRegister", "userPlayRename" or "userPlayDelete". The comments there say the dialog stays open until onSuccess sees the action succeed and dismisses it. That is deliberate: on a failure or an error code the user keeps their input and can retry. But it also means the confirm button stays live for the whole round trip, and every tap goes straight to the network.

Take the add dialog with nickname "abc" and two quick taps. Two userPlayRegister posts go out with the same token, nickname and mac. The server probably has no reason to reject the second one, so two sub-accounts named "abc" appear. onSuccess then runs twice for the tag. It shows "添加成功" twice, calls addDialog.dismiss() twice and starts two getSubList fetches. Delete is worse. Two userPlayDelete posts carry the same id. The first reply has code 1, so the user sees "删除成功" and the dialog closes. The second reply almost certainly carries a code other than 1, because the row is already gone, and goes to ResponseCodeUtil as an error. So one user action produces a success and then an error. Rename just repeats the same nickname, which is harmless but wasteful.

The cause is that the activity has no record of which actions are in flight. The tag already names the action and comes back in every callback: onSuccess, onFailure and onCancelled all receive it. That makes the tag the natural key. I keep a set of pending tags. When an action is posted, its tag goes into the set. When a callback comes back for that tag, the tag comes out. When a confirm fires while its tag is still in the set, the activity shows a hint and returns without building or sending anything.

I considered disabling the confirm button instead, but the dialogs belong to other classes. This file only reaches them through their builders and a few getters such as getmEdit, getmCode and refreshBitMap, so it has no handle on their buttons. Dismissing the dialog as soon as the request goes out is also wrong. It would drop the user's input on failure and contradict the current rule that a dialog closes only after onSuccess confirms the action. Keeping the guard inside this activity, keyed by tag, leaves the dialogs and their contracts untouched.

I add two small private helpers next to tokenParams. isPending(tag) returns false when the tag is not in the set. When it is in the set, it shows "正在提交，请稍候" and returns true. sendRequest(url, map, tag) puts the tag into the set and then calls HttpCom.POST with this activity as the callback, exactly as the call sites do today. The url parameter is typed String because the NetRequestURL constants are probably plain strings. Each of the three confirm callbacks first asks isPending, then builds its map as before and sends it through sendRequest. Inside the anonymous listeners these calls resolve to the outer activity's methods, just as tokenParams already does.

For delete, the order inside the confirm listener matters. I put the pending check before the image-code comparison. Suppose a delete is already out and the user taps confirm again with the same correct code. Without that order, the comparison would pass and a second post would be attempted. With a mistyped code, the comparison would refresh the bitmap under a request that is still in flight. With the check first, a tap during the wait only shows the hint and leaves the code and the typed text alone.

Releasing the tag is where it could go wrong, because a tag that never leaves the set would block that action for the rest of the screen's life. So onSuccess removes the tag first thing, before it parses anything. That covers a code other than 1, which keeps the dialog open and must allow a retry, and also the JSONException path, which only logs. onFailure removes it before showing "网络异常", and onCancelled removes it before logging. If the HTTP layer ever reports both a cancel and a failure for one request, removing the tag twice is harmless. All these callbacks probably run on the main thread, like the dialog listeners, so a plain HashSet without locking should do. A request that never returns at all would keep its tag, but the HTTP layer probably applies a timeout that ends in onFailure.

I deliberately leave getSubList out of this. If I deduplicated list fetches, a fetch started by a successful add could be skipped because the initial fetch from onCreate is still running. That older fetch may have been answered before the add landed, so the user would see a list without the new row. Letting every fetch go out keeps the rule that each success ends in a fresh list. onSuccess still removes "getSubList" from the set on every reply, which is a no-op for a tag that was never added.

The guard is per action, not global. A pending rename does not block an add. The dialogs are probably modal anyway, so in practice only one action can be confirmed at a time, and per-tag keying matches how onSuccess already dispatches. The switch button and switchUid are untouched: a list reply still clears switchUid, and switching still requires a fresh pick.

Some comments need to follow the code. The rename comment now says that a rename in flight makes further taps show a hint. The add and delete paths get a short note saying the same. The onFailure comment now says the dialog stays up so the user can confirm again. The onCancelled comment now says cancellation frees the tag. The new field gets a doc comment explaining what the set holds and when entries leave it.

With the change, the "abc" example gives one userPlayRegister post. The second tap shows "正在提交，请稍候". There is one "添加成功", one dismiss and one list fetch. For delete, one post goes out, one "删除成功" appears and the spurious error is gone. If the first add reply carries an error code instead, onSuccess frees the tag, ResponseCodeUtil shows the message, the dialog stays open, and the next confirm is sent normally.

A test should fire the add confirm twice with HttpCom stubbed and assert one POST. It should fire the delete confirm twice with a matching code and assert one POST, with refreshBitMap not called on the second tap. It should deliver onFailure, onCancelled and a code-0 onSuccess for a tag and check that the next confirm posts again. It should also check that a pending rename does not block an add.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,12 @@
      * list arrives, so the user must pick again after any change.
      */
     private String switchUid;
+    /**
+     * Tags of actions that have been posted and have not yet come back through onSuccess,
+     * onFailure or onCancelled. While a tag is in here, another confirm of the same action sends
+     * nothing, so a second tap on a dialog that is still open cannot repeat the request.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,15 @@
                     @Override
                     public void addChangeNicknameCallback(String nickname) {
                         // Sends the row's id and the new nickname. The dialog stays open until
-                        // onSuccess sees the rename succeed and dismisses it.
+                        // onSuccess sees the rename succeed and dismisses it, so while a rename is
+                        // in flight further taps only show a hint and send nothing.
+                        if (isPending("userPlayRename")) {
+                            return;
+                        }
                         Map<String, String> map = tokenParams();
                         map.put("id", bean.getId() + "");
                         map.put("nickname", nickname);
-                        HttpCom.POST(NetRequestURL.userPlayRename, TrumpetManageActivity.this, map, "userPlayRename");
+                        sendRequest(NetRequestURL.userPlayRename, map, "userPlayRename");
                     }
                 }).show(TrumpetManageActivity.this, getFragmentManager());
             }
@@ -115,11 +127,16 @@
                 addDialog = new PCenterAddSubAccountDialog.Builder().setAddSubAccountCallback(new AddSubAccountCallback() {
                     @Override
                     public void addSubAccountCallback(String nickName) {
+                        // A second tap while the add is in flight must not create a second
+                        // sub-account.
+                        if (isPending("userPlayRegister")) {
+                            return;
+                        }
                         Map<String, String> map = tokenParams();
                         map.put("nickname", nickName);
                         // The value from getMacDefault is sent along with the new nickname.
                         map.put("mac", DeviceInfoUtils.getMacDefault(TrumpetManageActivity.this));
-                        HttpCom.POST(NetRequestURL.userPlayRegister, TrumpetManageActivity.this, map, "userPlayRegister");
+                        sendRequest(NetRequestURL.userPlayRegister, map, "userPlayRegister");
                     }
                 }).show(TrumpetManageActivity.this, getFragmentManager());
             }
@@ -150,6 +167,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUserModel.getInstance().getToken());
         return map;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request with this tag is still out.
+     */
+    private boolean isPending(String tag) {
+        if (!pendingTags.contains(tag)) {
+            return false;
+        }
+        ToastUtil.show(this, "正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the tag as pending and posts the request. The tag is freed again when onSuccess,
+     * onFailure or onCancelled reports back for it.
+     */
+    private void sendRequest(String url, Map<String, String> map, String tag) {
+        pendingTags.add(tag);
+        HttpCom.POST(url, this, map, tag);
     }
 
     private void getSubList() {
@@ -180,6 +217,11 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the code so a tap during the wait neither resends nor
+                        // draws a new code.
+                        if (isPending("userPlayDelete")) {
+                            return;
+                        }
                         if (!deleteDialog.getmEdit().trim().equalsIgnoreCase(deleteDialog.getmCode())) {
                             ToastUtil.show(TrumpetManageActivity.this, "验证码错误");
                             deleteDialog.refreshBitMap();
@@ -188,7 +230,7 @@
                         Map<String, String> map = tokenParams();
                         map.put("id", bean.getId() + "");
                         // The dialog stays open until onSuccess sees the delete succeed.
-                        HttpCom.POST(NetRequestURL.userPlayDelete, TrumpetManageActivity.this, map, "userPlayDelete");
+                        sendRequest(NetRequestURL.userPlayDelete, map, "userPlayDelete");
                     }
                 })
                 .show(this, getFragmentManager());
@@ -197,6 +239,9 @@
     @Override
     public void onSuccess(String result, String tag) {
         LogUtils.i(TAG, tag + ":请求成功:" + result);
+        // Any reply frees the tag, whatever its code or content, so a failed action can be sent
+        // again.
+        pendingTags.remove(tag);
         try {
             JSONObject json = new JSONObject(result);
             int code = json.optInt("code");
@@ -254,13 +299,16 @@
     @Override
     public void onFailure(String result, String tag) {
         LogUtils.i(TAG, tag + "--->onFailure:  " + result);
-        // Every failure shows the same message, and the open dialog stays up.
+        pendingTags.remove(tag);
+        // Every failure shows the same message, and the open dialog stays up so the user can
+        // confirm again.
         ToastUtil.show(this, "网络异常");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        // A cancelled request is only logged.
+        // A cancelled request is logged and frees its tag so the action can be sent again.
+        pendingTags.remove(tag);
         LogUtils.i(TAG, "onCancelled:");
     }
 }
